The phone number check judges raw text length, so it gives wrong answers in both directions. Eight hyphens or eight letters are accepted, and so is "1234-567" with only seven digits, while "+1 (234) 567-8901" is refused for its punctuation. Only the digits should count, still 8 to 14 of them. Spaces, common separators, invisible formatting characters and a leading plus must not affect the count. Input holding only separators should be reported as empty, and any other character should give the wrong-size message. The OTP request and the OTP screen should get the number without its separators.

validatePhoneNumber makes its decision from the raw string. It rejects blank input, then accepts anything for which phoneNumber.length lies in MIN_PHONE_NUMBER..MAX_PHONE_NUMBER, which is 8 to 14. Nothing checks what those characters are, so the bounds limit the amount of typing and not the size of the phone number. That is the cause of both kinds of wrong answer: punctuation can fill up a number that is too short, and it can push a good number over the limit.

Two inputs show this. "1234-567" has 8 characters, so today it produces ValidationModel(true); with the digits counted it has 7 and gets R.string.wrong_phone_size. "+1 (234) 567-8901" has 17 characters, so today it gets the wrong-size message; without its separators it becomes "+12345678901", whose 11 digits are in range, and it passes. A plain number such as "12345678" gives the same result either way, because its length and its digit count are equal.

I could keep the length check and only refuse input that contains anything but digits. That would be shorter, but it would turn away people who type a number the way it is normally written, including "12 34 56 78", which passes today. Ignoring separators is kinder and keeps that input working. The leading plus needs the same care, since a number with a plus can pass today. I leave the plus in the number and only exclude it from the count; a plus anywhere else is not a digit and fails the check.

The separators I want to drop are white space, hyphens, round brackets, dots and slashes. Pasted text can also carry invisible direction marks around the number. Those only count towards the length today, so a strict digit check would suddenly reject a number that looks perfect on the screen and passes now. The standard library puts such characters in CharCategory.FORMAT, so removing that category covers them without a list of code points.

Once the separators are gone, an empty remainder means that the user has entered no number at all. Input of only spaces still gets R.string.empty_phone_number, and "--------", which is accepted today, now gets it as well. A lone "+" is not empty but has no digits, so it falls through to the wrong-size message. Letters end up there too. The wording about size is not a perfect fit for "12345678a", but it is the existing message for a number that cannot be used, and a more specific one would need a new string resource.

Changing the check alone would leave a gap. requestOtp hands its phoneNumber argument to the repository as it stands, and the fragment probably passes the same text that it has validated. If a longer formatted number now passes, its brackets and spaces would reach the server too. So requestOtp has to remove the separators with the same helper, which keeps the number that is checked and the number that is sent from drifting apart. The plus stays in what is sent, as it does today.

The directions to the OTP screen also need the compact form. That screen receives response.id together with the number, and it probably uses the number again when it verifies the code or asks for another one, so it should be the number for which the code was requested. The visible consequence is that the OTP screen gets "+12345678901" and not the formatted text. The comment above that call speaks of the number the user entered, so it has to be reworded.

A test should pin down 7, 8, 14 and 15 digits, each plain and with separators, and then "--------", a lone plus, a plus in the middle, a letter among enough digits, and a number wrapped in direction marks. For requestOtp it should check that the repository and the directions both receive the compact number, and that a digits-only number arrives unchanged. The names and values of the two bounds stay as they are; only what they measure changes, so they deserve a comment saying so.

@@ -3,6 +3,8 @@
  * toastEvent, and requestOtp checks the stored too-many-requests time, calls the repository and
  * posts directions to the OTP screen through messageEvent. The timestamp preferences are shared
  * with the fragment, which writes the lockout start that requestOtp reads.
+ * Both methods drop the separators people type into a number, so the number that is checked is
+ * also the number that is sent.
  */
 package get.dukan.grocerydelivery.app.presentation.view.auth.phoneScreen
 
@@ -34,14 +36,26 @@
 
 
     fun validatePhoneNumber(phoneNumber: String) {
-        // Blank input, including input of only spaces, fails first; otherwise the length decides.
-        // So 8 to 14 characters pass, while "1234567" (7) or a 15-character string gets the
+        val compactNumber = removeSeparators(phoneNumber)
+        val digits = compactNumber.removePrefix("+")
+        // Input with nothing but separators counts as empty; otherwise the digits decide.
+        // So 8 to 14 digits pass, with or without separators and a leading plus, while
+        // "1234-567" (7 digits), a 15-digit number or anything with a letter in it gets the
         // wrong-size message.
         when {
-            phoneNumber.isBlank() -> toastEvent.value = ValidationModel(false, R.string.empty_phone_number)
-            phoneNumber.length in MIN_PHONE_NUMBER..MAX_PHONE_NUMBER -> toastEvent.value = ValidationModel(true)
+            compactNumber.isEmpty() -> toastEvent.value = ValidationModel(false, R.string.empty_phone_number)
+            digits.all { it.isDigit() } && digits.length in MIN_PHONE_NUMBER..MAX_PHONE_NUMBER ->
+                toastEvent.value = ValidationModel(true)
             else -> toastEvent.value = ValidationModel(false, R.string.wrong_phone_size)
         }
+    }
+
+    /**
+     * Drops white space, the characters in PHONE_SEPARATORS and invisible formatting characters,
+     * such as the direction marks that can come along with a pasted number.
+     */
+    private fun removeSeparators(phoneNumber: String): String = phoneNumber.filterNot {
+        it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
     }
 
 
@@ -61,18 +75,28 @@
                 "You have exceeded the amount of otp requests, wait until the countdown is up"
             )
         }
-        val response: OtpResponseModel = requestOtpUseCase.repository.requestOtp(phoneNumber, countryCode, channel)
+        val compactNumber = removeSeparators(phoneNumber)
+        val response: OtpResponseModel =
+            requestOtpUseCase.repository.requestOtp(compactNumber, countryCode, channel)
         hideProcessing()
         // The response id becomes the OTP screen's phoneVerificationId, passed alongside the
-        // number and country code the user entered.
+        // country code and the number as it was sent, so that the OTP screen gets the number
+        // the code was requested for.
         messageEvent.postValue(
-            PhoneNumberFragmentDirections.ActionPhoneNumberFragmentToOtpFragment(phoneNumber, response.id, countryCode)
+            PhoneNumberFragmentDirections.ActionPhoneNumberFragmentToOtpFragment(
+                compactNumber,
+                response.id,
+                countryCode
+            )
         )
     }
 
     companion object {
+        // Bounds for the count of digits; separators and a leading plus are not counted
         const val MIN_PHONE_NUMBER = 8
         const val MAX_PHONE_NUMBER = 14
+        // Punctuation that people put between the digits of a phone number
+        private const val PHONE_SEPARATORS = "-()./"
         const val HOUR = 3600000L
         const val OTP_TOO_MANY_REQUESTS_ERROR_TIMESTAMP = "OtpTooManyRequestsErrorTimestamp"
     }
